Every order row wires up refund (退款) and return (退货) buttons and passes their taps to the list fragment. However, the adapter never decides whether they appear. They follow the row layout for every order, including unpaid ones and orders that already have a refund or return open. Refund should show only while an order is paid but not shipped ("待发货"). Return should show only once it has shipped ("已发货"). Both should be re-decided on every bind. A list should also be able to turn both off entirely when it offers no after-sale service. The existing constructor keeps after-sale on.

Today lpgetView sets the visibility of tv_qxdd, tv_scdd, tv_fk, tv_wlzz, tv_qrsh and tv_zcgm from the order_status string. Two holder fields, tv_th and tv_tk, are never touched there. The holder finds them, and initOrderStateEvent attaches listeners to them that call thEvent and tkEvent on the fragment. So the fragment is ready to handle refund and return taps, but the adapter never chooses which orders may offer those actions.

The effect is that both buttons keep whatever visibility the row layout gives them, probably the same for every row. The class header says each bind "resets every visibility", and the lpgetView comment says nothing is left to defaults. For these two buttons that is not true today. An unpaid "待付款" order and an order already in "退款中" are treated exactly like a shipped one. Either every row offers refund and return or none does, depending on the layout.

What I want is a per-order decision made on every bind, in the same style as the other buttons. Refund fits an order that is paid and not yet shipped, which is the "待发货" status. "待付款" has nothing to refund yet. "退款中" already has a request in progress, so offering another would only produce a duplicate. Return fits an order that has shipped, the "已发货" status. "退货中" already has an open request. These five strings already appear in the file's tv_scdd rule, so I am not inventing new statuses, only reusing the ones the adapter already knows.

The second half of the need is an off switch. Not every list that shows orders necessarily offers after-sale service. A list that wants the buttons gone everywhere should be able to say so once, rather than hoping the layout hides them. A constructor argument fits better than a setter. The adapter has no other mutable configuration, and changing the flag at runtime would also require a refresh that this class never triggers itself. I keep the existing three-argument constructor with its exact signature. It delegates to a new four-argument one, passing true, so the fragment's current call still compiles and gets after-sale buttons under the new rules. The flag is stored in a final field, mAfterSaleEnabled.

I considered folding the conditions inline, like the long TextUtils.equals chain for tv_scdd. But each rule combines the flag with a status check and deserves a short explanation of why the other statuses are excluded. Two small private methods, isRefundable and isReturnable, carry that explanation in their javadoc. Each takes the GoodsOrderObj and returns mAfterSaleEnabled && TextUtils.equals(order_status, …). Keeping them as predicates on the order also leaves room for a later rule that depends on type or type_status, without touching the bind code.

Both visibilities are set immediately after tv_qrsh, next to the other status-driven buttons, and before the badge logic. Since both branches of each ternary assign a value, a recycled row can no longer carry a refund button from a "待发货" order into a row now showing "已发货". That matches how the other buttons are handled.

Null handling needs no special case. TextUtils.equals(null, "待发货") is false, so a null status hides both new buttons. That is consistent with the existing comment that a null status hides every button except tv_scdd. That comment stays true as written, because tv_scdd is still the only one a null status can show.

Take a concrete row with order_status "待发货" and the existing constructor. Under the present lines, tv_qxdd, tv_fk, tv_wlzz, tv_qrsh and tv_scdd are gone, tv_zcgm is gone, and tv_th and tv_tk are whatever the layout declares. Under the new lines, isRefundable returns true and isReturnable returns false. So tv_tk becomes visible and tv_th gone, and the row offers exactly one action.

A second row with order_status "已发货": today tv_wlzz and tv_qrsh are visible, tv_scdd is hidden, and the two after-sale buttons again follow the layout. After the change, tv_th becomes visible beside tracking and confirm-receipt, and tv_tk is gone. If the same list were built with afterSaleEnabled false, both helpers return false for every row. Both buttons are gone whatever the status, and the rest of the row is unchanged.

The listeners stay as they are. initOrderStateEvent still attaches all eight on every bind, and a GONE view cannot receive a tap, so gating the listeners as well would add nothing. I only update its javadoc so it no longer implies visibility is unrelated. The comment on tv_zcgm stays correct, since that button remains hidden for every row.

The comments must be kept honest. The class header now mentions that refund and return follow the status and can be turned off at construction. The lpgetView javadoc's claim that everything is set on every call becomes true for these two buttons, so it needs no rewording. The field's javadoc says what false means, so someone reading only the constructor knows the effect.

Nothing else in the file changes. The header texts, the price format, the badge rules and the goods children all remain as they are. A caller notices only the new constructor, and, for existing callers, that tv_tk and tv_th now appear on "待发货" and "已发货" rows respectively and are hidden everywhere else.

A test should bind rows for each known status plus null, with the flag both on and off, and assert the visibility of tv_tk and tv_th. With the flag on, only "待发货" shows tv_tk and only "已发货" shows tv_th. With the flag off, neither ever shows. A recycling case should bind a "待发货" row and then rebind the same view with an "已发货" order, checking that tv_tk turns GONE and tv_th VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of an order list from a GoodsOrderObj: header text, which action buttons show for
  * the order_status string, a badge image picked from type and type_status, and one child view per
- * goods item. Rows are recycled, so each lpgetView call resets every visibility, the goods
+ * goods item. The refund and return buttons follow after-sale rules on order_status and can be
+ * turned off for the whole list at construction. Rows are recycled, so each lpgetView call resets
+ * every visibility, the goods
  * container and all click listeners. VideoHolder caches the row's view lookups in the row's tag.
  * Every button tap is handed, with the row's order object, to the GoodsOrderListFragment given at
  * construction, which decides what the action does.
@@ -42,9 +44,27 @@
      */
     private GoodsOrderListFragment mGoodsOrderListFragment;
 
+    /**
+     * Whether the refund (tv_tk) and return (tv_th) buttons may show at all. When false both stay
+     * hidden on every row; when true each shows only for the order_status that allows it.
+     */
+    private final boolean mAfterSaleEnabled;
+
+    /**
+     * Builds the adapter with after-sale buttons enabled.
+     */
     public GoodsOrderAdapter(ArrayList<GoodsOrderObj> objList, Activity activity, GoodsOrderListFragment goodsOrderListFragment) {
+        this(objList, activity, goodsOrderListFragment, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but afterSaleEnabled false hides the refund and
+     * return buttons on every row, for lists where after-sale requests are not offered.
+     */
+    public GoodsOrderAdapter(ArrayList<GoodsOrderObj> objList, Activity activity, GoodsOrderListFragment goodsOrderListFragment, boolean afterSaleEnabled) {
         super(objList, activity);
         this.mGoodsOrderListFragment = goodsOrderListFragment;
+        this.mAfterSaleEnabled = afterSaleEnabled;
     }
 
     /**
@@ -74,6 +94,10 @@
         holder.tv_fk.setVisibility(TextUtils.equals(obj.order_status, "待付款") ? View.VISIBLE : View.GONE);
         holder.tv_wlzz.setVisibility(TextUtils.equals(obj.order_status, "已发货") ? View.VISIBLE : View.GONE);
         holder.tv_qrsh.setVisibility(TextUtils.equals(obj.order_status, "已发货") ? View.VISIBLE : View.GONE);
+        // tv_tk and tv_th follow the after-sale rules in isRefundable and isReturnable. Both are set
+        // on every bind, so a recycled row never keeps the previous order's refund or return button.
+        holder.tv_tk.setVisibility(isRefundable(obj) ? View.VISIBLE : View.GONE);
+        holder.tv_th.setVisibility(isReturnable(obj) ? View.VISIBLE : View.GONE);
         // tv_zcgm is hidden for every row, although initOrderStateEvent still attaches its
         // listener.
         holder.tv_zcgm.setVisibility(View.GONE);
@@ -126,7 +150,25 @@
     }
 
     /**
-     * Sets listeners on all eight buttons on every bind, whatever their visibility. Each anonymous
+     * An order can ask for a refund once it is paid and before it ships, that is while its status
+     * is "待发货". "待付款" has nothing to refund, and "退款中" already has a request open.
+     * Always false when after-sale buttons are turned off.
+     */
+    private boolean isRefundable(GoodsOrderObj goodsOrderObj) {
+        return mAfterSaleEnabled && TextUtils.equals(goodsOrderObj.order_status, "待发货");
+    }
+
+    /**
+     * An order can ask for a return once it has shipped, that is while its status is "已发货".
+     * "退货中" already has a request open. Always false when after-sale buttons are turned off.
+     */
+    private boolean isReturnable(GoodsOrderObj goodsOrderObj) {
+        return mAfterSaleEnabled && TextUtils.equals(goodsOrderObj.order_status, "已发货");
+    }
+
+    /**
+     * Sets listeners on all eight buttons on every bind, whatever their visibility; lpgetView has
+     * already decided which of them show, and a hidden button receives no taps. Each anonymous
      * listener captures goodsOrderObj, so after a row is recycled its buttons report the order now
      * shown and never the earlier one.
      */
